Indicator availability breaks when the device runs in a locale that writes numbers with non-ASCII digits, for example some Arabic or Persian setups. Rules that list a symbol type then never match. Allow-listed indicators disappear, and deny-listed ones show up for the very products they should be hidden from. Whether an indicator applies must not depend on the display language. It should also stay correct if the locale changes after the config has been prepared. Matching results in an ASCII-digit locale must stay exactly as they are today.

The class decides whether an indicator applies to a product by comparing short strings. At prepare time, each rule of an item is flattened into "st,exch" keys and cached in mSymbolTypeKey. At query time, buildKeys produces two candidate keys for the product, the exact "st,exch" and the wildcard "st,". matchesIndicator then looks for a candidate in the cached list. This works only if both sides write the same value with the same characters.

They do not always do that. On the query side, buildKeys writes both the symbol type and the exchange with String.format("%d", ...). On the rule side, getKeys writes the exchange numbers with String.format("%d", e) as well. The symbol type, however, is whatever string Gson read from the config, such as "1". String.format without an explicit Locale uses the default locale, and Formatter writes %d using that locale's zero digit. In a locale whose digits are not ASCII, st = 1 becomes a non-ASCII digit string, while the rule's st is still the ASCII "1" from the JSON. The st half of every key can then never agree.

Take a product rule with st "1" and exch [2], and a query for matchesIndicator(mid, 1, 2). Under an ASCII locale, buildKeys gives "1,2" and "1,", the rule gives "1,2", the first candidate matches, and the result is true. Under a locale with Arabic-Indic digits, the candidates are the localized one followed by a comma and the localized two, plus the localized one followed by a comma alone. The cached rule key is "1," followed by the localized two. Nothing is equal, the loop falls through, and the method returns !isProduct, which is false. For a deny list the same mismatch gives true, so a product that should be excluded is let through.

There is a second, quieter fault with the same cause. The rule keys are built once inside prepare, using whatever locale is active then. The candidate keys are built on every matchesIndicator call, using whatever locale is active then. If the user switches language between those two moments, even the exchange halves stop agreeing, although both came from %d. The cached strings silently depend on a piece of global state that can change under them.

The fix I want removes the locale from key construction altogether instead of trying to align the two sides on one locale. The config is data that a server sends. Its st values are plain ASCII numbers, and that format must not change. So the right canonical form for every number in a key is plain ASCII digits. Integer.toString(int) always produces that, with an optional leading minus, and needs no import.

I'll put it behind one small private static helper and route every number that goes into a key through it. That covers both parts in buildKeys and the exchange values in getKeys. Having a single place means the two sides cannot drift apart again. The reason for the helper can also be written once in its comment.

I considered String.format(Locale.US, "%d", ...) instead. It would also fix the digits, but it adds an import, keeps paying for a formatter on every query, and hides the intent behind a locale choice that is not really about the US. Integer.toString says exactly what is meant.

I also considered parsing rule.st to an int and comparing numbers structurally instead of strings. That would quietly change other behaviour, for example an st of "01" would start matching symbol type 1. That is not part of this problem, so the string keys stay as they are.

joinKey uses String.format("%s,%s", ...). %s of a String is not affected by the locale, so the separator and the joined text are already stable. I leave it alone. KeyRule is an inner class of ChartAvailableConfig, so getKeys can call the new private static helper just as it already calls joinKey.

Edge cases stay as they were. A null exch still yields the single wildcard key "st,". An empty exch array still yields no keys. A null st still becomes an empty string, so its keys start with a comma and never match, because the candidate st is always a number. Negative numbers would be written "-5" by both Integer.toString and %d in an ASCII locale, so nothing changes there either. In an ASCII-digit locale, every key string is character for character what it is today. That means results such as matchesIndicator(102, 1, 1) being true and matchesIndicator(102, 1, 2) being false keep their current outcomes. Unknown mids and calls before prepare still give false, because the lookup path is untouched.

Several comments need to follow the change. The header should say that numbers in the keys are always ASCII, whatever the locale, so they compare equal to the st strings from the config. The buildSymbolKeys comment should note that the cached keys do not depend on the locale and therefore stay valid if it changes after prepare. The buildKeys comment says "Because st is a formatted int". That remains true in spirit, but I'll state that both parts go through the same helper as the rule side. The getKeys comment about null and empty exch stays accurate.

Callers only construct the config, call prepare and call matchesIndicator. No signature changes, no serialized field changes, and the @SerializedName and @Since annotations stay put, so stored or downloaded configs read exactly as before.

A test should pin this down directly. It would switch the default locale to one with non-ASCII digits, such as Arabic, run prepare, and assert the same outcomes as in the ASCII case. For example, an allow-listed (1,1) stays true, (1,2) stays false, and a deny-listed (6,3) stays false. It should restore the locale afterwards. A second case would call prepare under one locale and matchesIndicator under another, to cover the cached-key drift.

@@ -4,6 +4,8 @@
  * rules into "st,exch" strings, and matchesIndicator compares a product's candidate strings
  * against them. prepare must run before any matchesIndicator call, because the transient map
  * starts empty and every lookup would return false.
+ * Numbers in the keys are always written with ASCII digits, whatever the default locale, so that
+ * they compare equal to the st strings that come from the config.
  */
 package com.garnebex.djcore.data.uiconfig;
 
@@ -80,7 +82,8 @@
     /**
      * Flattens each item's rules into "st,exch" strings once, so matchesIndicator compares strings
      * instead of walking rules. Uses the same precedence as matchesIndicator: unProduct wins when
-     * an item sets both lists.
+     * an item sets both lists. The exchange numbers are written without the default locale, so
+     * the cached strings still match if the device locale changes after prepare.
      */
     private void buildSymbolKeys() {
         IndicatorItem item;
@@ -109,15 +112,25 @@
     }
 
     /**
+     * Writes n with ASCII digits and an optional leading minus sign. String.format("%d") follows
+     * the default locale and can produce other digit shapes, which would never equal the st
+     * strings from the config and would tie the cached keys to the locale active during prepare.
+     */
+    private static String formatNumber(int n) {
+        return Integer.toString(n);
+    }
+
+    /**
      * Builds the exact key "st,exch" and the wildcard "st,", so a rule without exch matches any
      * exchange. Because st is a formatted int, a rule key built from a null st starts with a comma
-     * and never matches.
+     * and never matches. Both parts go through formatNumber, like the rule keys, so the result
+     * does not depend on the default locale.
      */
     private static List<String> buildKeys(int exch, int st) {
         List<String> keys = new ArrayList<String>();
 
-        String key_st = String.format("%d", st);
-        String key_exch = String.format("%d", exch);
+        String key_st = formatNumber(st);
+        String key_exch = formatNumber(exch);
         keys.add(joinKey(key_st, key_exch));
         keys.add(joinKey(key_st, ""));
 
@@ -141,7 +154,7 @@
                 list.add(joinKey(_st, ""));
             } else {
                 for (int e : exch) {
-                    list.add(joinKey(_st, String.format("%d", e)));
+                    list.add(joinKey(_st, formatNumber(e)));
                 }
             }
             return list;
